A complex search only ever gives the first 20 matches. When a name matches more complexes than that, the rest can never be reached, and nothing tells the screen that the list was cut short. Users should be able to keep going through the results of their latest complex search until the end, with each further batch joining the list already shown, and the screen should be able to tell whether more remain. A late answer for an earlier search must never end up in the list of a newer one. Starting a search should work as it does now.

The limit sits in `searchComplex`, which calls `api.getComplex` with the literals 1 and 20 in front of the complex type and the keyword. Those two are probably the page number and the page size, and this still has to be checked against `LocalApi`. Because both are fixed, every call asks for the same first page, and `complexItems` is set to whatever comes back. A full page of 20 looks exactly like a complete result that happens to hold 20 complexes.

Take a keyword that matches 45 complexes. Today `complexItems` gets 20 of them, and calling `searchComplex` again with the same arguments gets the same 20. With paging, the search gives 20, the next request takes the list to 40 and the one after that to 45. The flag for more results reads true, true and then false. A keyword with 7 matches gives 7 at once and false, and any further request for more is ignored.

Simply raising 20 to a large number would be a smaller change, but it only moves the cut-off and makes every search heavier, including the many that need only a few rows. Adding a page parameter to `searchComplex` would push the page counter, the end check and the joining of lists onto the screen. `SearchListFragment` takes this view model through `activityViewModels`, so the state here can outlive a single fragment, which makes the view model the better owner of the position in the results. The screen then only has to say that it wants more.

I keep that position in a small `ComplexSearch` object that holds the type, the keyword, the number of pages loaded, whether a page is loading and whether more remain. `searchComplex` keeps its signature, creates a fresh object and loads page 1. `loadMoreComplexes` reuses the latest object and loads the page after the last one that arrived. Both go through `loadComplexPage`, so the first page and later pages follow the same rules. Page 1 replaces the list and later pages are appended to it.

Appending makes late answers more harmful than they are now. Suppose page 2 of one keyword is still on its way when the user searches for another. If it arrives after the new page 1, it would add foreign rows to the new list. I therefore compare the `ComplexSearch` that made the request with the current one and ignore the answer when they differ. The same check covers two quick first-page searches, where today the slower, older answer overwrites the newer one. That is a visible difference, but it is what a user expects from the latest search.

Cancelling the older coroutine is the obvious alternative, but `request` wraps `call()` in `runCatching`, which would also catch the cancellation exception. The code after it would then carry on and report a failure through `addressError` for a search the user had merely replaced. The identity check avoids that without touching the error path. An outdated request that really fails still reports its error, as it does today.

A scrolling list can easily ask for more several times in a row, so `loadMoreComplexes` returns early while a page of the current search is loading. That flag has to be cleared on failure as well as on success, and `request` has only a success callback. I give it an `onFinish` parameter with an empty default, so calls such as the one in `searchAddress` stay as they are. It runs after `addressLoad` goes to false, because `LiveData` calls active observers synchronously. An observer that asks for more at that moment is still held back, whereas otherwise it would request the same page twice.

A failed page leaves `loadedPages` where it was, so the next request for more asks for that page again and the rows already loaded stay. If page 1 of a new search fails, the old list remains as it does today, and asking for more retries page 1 of the new search. On success I update the page count and the flag before setting `complexItems`, so an observer of the list already sees the current state.

I treat a page with fewer than 20 complexes as the last one. With exactly 40 matches the second page is full, so one more request goes out, returns nothing, leaves the rows unchanged and turns the flag to false. Waiting for an empty page every time would cost an extra request even for short results. The address search passes only a keyword to `getSubAddress`, so it has no page to advance and I leave it alone.

Tests should use a fake API and pin down the 45 case with its page numbers 1, 2 and 3, and the 40 case with its empty third page. They should also check that a second request for more during loading makes no call, that a failed page 2 is asked for again, and that an answer for a replaced search changes neither the list nor the flag. Calling `loadMoreComplexes` before any search should do nothing.

@@ -19,7 +19,8 @@
 /**
  * The address search of another version (written from its screen and the searches it shows):
  * addresses by keyword ([searchAddress], GET /api/v2/address/location-sub), complexes by name and
- * type ([searchComplex], GET /api/v2/loc/complex) and the place of an address picked on the
+ * type ([searchComplex], GET /api/v2/loc/complex), page by page ([loadMoreComplexes], with
+ * [complexHasMore] telling whether pages remain), and the place of an address picked on the
  * postcode page ([requestLocation], GET /api/v2/address/location), all through [LocalApi]. The
  * address picked goes out as [searchResult]; [addressLoad] is true while a request runs and
  * [addressError] carries the server's message when one fails. [addressNavigation] is the screen's
@@ -38,11 +39,17 @@
     val addressItems = MutableLiveData<List<AddressItemData>>()
     @JvmField
     val complexItems = MutableLiveData<List<ComplexResponse.Complex>>()
+    /** Whether the search shown in [complexItems] has further pages to load. */
+    @JvmField
+    val complexHasMore = MutableLiveData<Boolean>()
 
     private val api by lazy {
         val graph = (application as BaseApplication).generatedComponent() as AppComponent
         graph.retrofitProvider.get().create(LocalApi::class.java)
     }
+
+    /** The latest complex search; answers for any other one are dropped. */
+    private var complexSearch: ComplexSearch? = null
 
     fun searchAddress(keyword: String) = request({ api.getSubAddress(keyword) }) { body ->
         addressItems.value = body.result.orEmpty().map {
@@ -50,10 +57,39 @@
         }
     }
 
-    /** [complexType]: 0 apartments, 1 officetels. */
-    fun searchComplex(complexType: Int, keyword: String) = request({
-        api.getComplex(1, 20, complexType, null, null, null, keyword)
-    }) { body -> complexItems.value = body.result.orEmpty() }
+    /** [complexType]: 0 apartments, 1 officetels. Loads the first page; [loadMoreComplexes] loads the next ones. */
+    fun searchComplex(complexType: Int, keyword: String) {
+        val search = ComplexSearch(complexType, keyword)
+        complexSearch = search
+        loadComplexPage(search)
+    }
+
+    /**
+     * Adds the next page of the latest [searchComplex] to [complexItems]. Does nothing before the
+     * first search, while a page of that search is loading, or once its last page has arrived.
+     * After a failure it asks for the same page again.
+     */
+    fun loadMoreComplexes() {
+        val search = complexSearch ?: return
+        if (search.loading || !search.hasMore) return
+        loadComplexPage(search)
+    }
+
+    private fun loadComplexPage(search: ComplexSearch) {
+        val page = search.loadedPages + 1
+        search.loading = true
+        request({
+            api.getComplex(page, COMPLEX_PAGE_SIZE, search.complexType, null, null, null, search.keyword)
+        }, { search.loading = false }) { body ->
+            // A newer search owns the list now.
+            if (search !== complexSearch) return@request
+            val complexes: List<ComplexResponse.Complex> = body.result.orEmpty()
+            search.loadedPages = page
+            search.hasMore = complexes.size >= COMPLEX_PAGE_SIZE
+            complexHasMore.value = search.hasMore
+            complexItems.value = if (page == 1) complexes else complexItems.value.orEmpty() + complexes
+        }
+    }
 
     fun requestLocation(jibunAddress: String?, roadAddress: String?, buildName: String?, regionCode: String?, postcode: String?) =
         request({ api.getLocation(jibunAddress, roadAddress, buildName, regionCode, postcode) }) { body ->
@@ -71,11 +107,13 @@
             complex.heatType, complex.complexHighestFloor)
     }
 
-    private fun <T> request(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
+    /** [onFinish] runs after every answer, good or bad, and before [onSuccess]. */
+    private fun <T> request(call: suspend () -> Response<T>, onFinish: () -> Unit = {}, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
             addressLoad.value = true
             val answer = runCatching { call() }.getOrNull()
             addressLoad.value = false
+            onFinish()
             val body = answer?.takeIf { it.isSuccessful }?.body()
             if (body != null) {
                 onSuccess(body)
@@ -87,4 +125,15 @@
             }
         }
     }
+
+    /** One complex search and how far its pages have been loaded. */
+    private class ComplexSearch(val complexType: Int, val keyword: String) {
+        var loadedPages = 0
+        var loading = false
+        var hasMore = true
+    }
+
+    private companion object {
+        const val COMPLEX_PAGE_SIZE = 20
+    }
 }
